normalizeDate only understands dates that start with a four-digit year. Imported dates written the common English way, with the month as a word and the year last, such as "7 March 2021", "March 7, 2021" or "Mar 2021", come back only trimmed. They then sit beside yyyy-MM-dd values and sort in the wrong place as text. These forms should normalize to the same zero-padded yyyy-MM-dd or yyyy-MM text. All-numeric day-first or month-first dates should stay untouched, because they are ambiguous. Year-first input should give exactly what it gives today.

Today normalizeDate trims its input and checks it against one pattern: four digits, then at most two more parts. Each part is one to nine letters or digits, and the parts are joined by a dash, slash, dot or space. If the text fits, it is split on those separators. The first part after the year goes through monthNameToNumber, and any one-character part gets a leading zero. Everything else goes back trimmed. So "2021 March 5" already becomes "2021-03-05". But "March 5, 2021" and "5 March 2021" fail the very first check and come back as they are. A date stored that way sorts among the yyyy-MM-dd values by its first letter or digit, not by when it happened.

The gap is in the order of the parts, not in the month handling. monthNameToNumber already turns "Mar", "March" or "3" into "03". What is missing is a second route for text that does not start with the year but clearly names a month and ends with one. When the month is a word, day-first and month-first cannot be confused: the word is the month, and the one- or two-digit number beside it is the day. I keep all-numeric forms like "7/3/2021" out on purpose. Guessing between day-first and month-first there would silently swap day and month for half the users.

I also leave the year-first pattern and its loop exactly as they are. Widening that regex to accept any order would put both paths in one tangled expression, and it would risk changing results for input that works today. Instead, when the existing check fails, normalizeDate asks a new private helper. The helper returns the normalized text or null. On null, normalizeDate returns the trimmed text as before. Text that matched the year-first pattern never reaches the helper. Text the helper accepts never starts with four digits, because it starts with a month word or a one- or two-digit day. So the two routes cannot overlap.

Real-world text puts a comma after the day ("March 7, 2021") and sometimes a dot after the abbreviation ("Mar. 7 2021"). The separators of the new route are therefore a run of dash, slash, dot, comma or space. I keep that set in its own constant beside MONTHS, so that the check and the split use the same characters. The helper first makes sure the whole text is two or three alphanumeric parts joined by such runs, so stray characters cause a rejection. It then splits the text and requires the last part to be exactly four digits.

To decide whether a part is a month name, I add a small isMonthName check. It accepts three to nine letters that monthNameToNumber changes, and it relies on the fact that monthNameToNumber hands back its input unchanged when nothing matches. The check reuses the existing prefix rule rather than a second month table. That keeps "Sept", "June" and "September" working the same way in both routes. It also inherits the rule's looseness: "Marz" counts as March, and so would a word like "Decade". With a digit day and a four-digit year around it, that is an acceptable price for one consistent rule.

With two parts, the first must be a month name, and the result is year, dash and month, for example "2021-03" for "Mar 2021". With three parts there are two accepted shapes. One is month name, then day of one or two digits. The other is day, then month name. Anything else gives null, including "7th March 2021", because "7th" is not all digits. I do not try to strip ordinal suffixes here. The day is padded to two digits the same way the year-first loop pads its parts. The month always comes out of monthNameToNumber already padded.

Some values as worked examples. "March 7, 2021" today gives "March 7, 2021". With the new route it splits into March, 7 and 2021 and gives "2021-03-07". "7 Mar. 2021" today stays as it is and will give "2021-03-07". "Mar 2021" will give "2021-03". "2021/3/7" still takes the old route and gives "2021-03-07", and "7/3/2021" still comes back as "7/3/2021". The day is not checked against the month's length, so "March 45 2021" gives "2021-03-45". The year-first route behaves the same way with "2021/3/45", so the two stay consistent.

Callers that pass year-first text, such as the parser that builds "year-month" from a month and a year before normalizing, get exactly what they got before. The importer that normalizes arbitrary cell text is the one that sees a difference, and that difference is the point of the task. Null input still returns null before any of this runs.

Two comments become false and need mending. The class header says the utility turns loosely written year-first dates into yyyy-MM-dd text. The normalizeDate javadoc says other text is trimmed only. Both should mention dates that name their month and end with the year. The new helper gets a javadoc with its accepted shapes and its null result, and isMonthName gets one line explaining that it leans on monthNameToNumber.

A test next to the existing monthNameToNumber case should cover several inputs. "March 7, 2021", "7 March 2021" and "Mar. 7 2021" should all give "2021-03-07", and "Mar 2021" should give "2021-03". "7/3/2021" and "Chapter 3 2021" should come back unchanged, and "2021 March 5" should still give "2021-03-05". Surrounding spaces should be trimmed on both routes.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date text in fixed US-locale patterns, and turns loosely written year-first
- * dates into zero-padded yyyy-MM-dd text. normalizeDate splits the text and passes its month part
- * to monthNameToNumber. convertTimestamp hands epoch seconds to formatTimestampMillis. Each helper
- * builds its own SimpleDateFormat on every call instead of using the shared constants.
+ * dates, and dates that name their month and end with the year, into zero-padded yyyy-MM-dd text.
+ * normalizeDate splits the text and passes its month part to monthNameToNumber. convertTimestamp
+ * hands epoch seconds to formatTimestampMillis. Each helper builds its own SimpleDateFormat on
+ * every call instead of using the shared constants.
  */
 package com.evvinia.lib.utility;
 
@@ -27,6 +28,9 @@
     public static final String[] formats = {"", "yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy"};
 
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+
+    /** Separators between the parts of a date that names its month: runs of - / . , or space. */
+    private static final String NAME_DATE_SEPARATORS = "[-/., ]+";
 
     public static String formatDate(Calendar cal) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
@@ -73,14 +77,24 @@
         return month;
     }
 
+    /** True for a word of three to nine letters that monthNameToNumber turns into a month number. */
+    private static boolean isMonthName(String s) {
+        return s.matches("[A-Za-z]{3,9}") && !monthNameToNumber(s).equals(s);
+    }
+
     /**
      * Year-first dates with any of the separators - / . or space become yyyy-MM-dd (or yyyy-MM,
-     * yyyy) with two-digit month and day, so that they sort as text; other text is trimmed only.
+     * yyyy) with two-digit month and day, so that they sort as text. Dates that name the month and
+     * end with the year, such as "7 March 2021", "March 7, 2021" or "Mar 2021", become the same
+     * forms; other text is trimmed only.
      */
     public static String normalizeDate(String s) {
         if (s == null) return null;
         String t = s.trim();
-        if (!t.matches("[0-9]{4}([-/. ][0-9A-Za-z]{1,9}){0,2}")) return t;
+        if (!t.matches("[0-9]{4}([-/. ][0-9A-Za-z]{1,9}){0,2}")) {
+            String named = normalizeMonthNameDate(t);
+            return named != null ? named : t;
+        }
         String[] p = t.split("[-/. ]");
         StringBuilder sb = new StringBuilder(p[0]);
         for (int i = 1; i < p.length; i++) {
@@ -91,4 +105,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A date that names its month and ends with a four-digit year, day first ("7 March 2021"),
+     * month first ("March 7, 2021", "Mar. 7 2021") or without a day ("Mar 2021"), becomes
+     * yyyy-MM-dd or yyyy-MM; null for any other text, including all-numeric dates.
+     */
+    private static String normalizeMonthNameDate(String t) {
+        if (!t.matches("[0-9A-Za-z]+(" + NAME_DATE_SEPARATORS + "[0-9A-Za-z]+){1,2}")) return null;
+        String[] p = t.split(NAME_DATE_SEPARATORS);
+        String year = p[p.length - 1];
+        if (!year.matches("[0-9]{4}")) return null;
+        if (p.length == 2) return isMonthName(p[0]) ? year + "-" + monthNameToNumber(p[0]) : null;
+        String month, day;
+        if (isMonthName(p[0]) && p[1].matches("[0-9]{1,2}")) {
+            // "March 7, 2021" splits into March, 7 and 2021.
+            month = p[0];
+            day = p[1];
+        } else if (p[0].matches("[0-9]{1,2}") && isMonthName(p[1])) {
+            // "7 March 2021" splits into 7, March and 2021.
+            day = p[0];
+            month = p[1];
+        } else {
+            return null;
+        }
+        return year + "-" + monthNameToNumber(month) + "-" + (day.length() == 1 ? "0" + day : day);
+    }
 }
